The journal entry view model lets a second save or delete start while an earlier one is still running. A quick double tap sends the same entry twice. A delete asked for during a save races with that save, so the progress can report a finished entry while another request is pending, or end on an error although the entry was stored. Only one request should run at a time. A save or delete asked for in the meantime should be ignored, and both should work again once the running one succeeds or fails.

saveJournalEntry and deleteJournalEntry have the same shape today. If sessionUtcTimestamp is set, they post SAVING, ask the synchronizer for a completable and subscribe to it. They then post SAVED or DELETED on success and ERROR on failure. Neither asks whether an earlier request has ended, so every call with a timestamp starts a new one.

The fragment calls both methods from its button handling and passes the entry to its callback when it sees SAVED. Whether it also blocks the button during SAVING is something to check, but the view model should not depend on that. SAVING is sent with postValue, so it reaches the observers only in a later main-thread message, and a second tap can probably be handled before the fragment has reacted to the first.

Take two calls to saveJournalEntry in a row with sessionUtcTimestamp at 1000 and a note of "hi". Under the present lines the synchronizer is asked for two add-or-update requests for timestamp 1000. If the first succeeds and the second fails, the state goes to SAVED and then to ERROR, although the entry was stored. With the new lines the second call returns at once, one request is made, and the state goes from SAVING to SAVED.

A save followed by a delete is worse. Today both requests are pending together and nothing orders them. If the delete reaches the server first and the save second, the entry probably exists again after the user was told DELETED. With the new lines the delete is ignored while the save is running, so the state ends on the result of the save, and the user can ask for the delete after that.

The cause is that nothing in the class records that a request is under way. Reading mutableSaving.value looks like the obvious check, but postValue updates that value late, so two calls in the same main-thread message would both still read the old state. I therefore keep a plain Boolean, requestRunning, which is set synchronously before the subscription. The calls come from the user interface and the completion is observed on the main thread, so the flag needs no synchronization.

I considered cancelling the earlier request and letting the latest one win, since disposableBag already holds the subscriptions. Disposing a subscription does not take back a call that the server may already have processed, so the outcome would be just as uncertain. Queueing the second request would keep the order, but a double tap would still send the entry twice. Ignoring the later call is the simplest rule that gives one request one result.

The guard has to cover save and delete together, because separate flags would still let one overlap the other. For that reason I put the common part into a private function, startRequest, which takes the state to post on success and a function that creates the completable for a timestamp. The two public methods keep their names and signatures and only say which request they want. This needs an import of Completable, and the comment at the top of the class has to state the new rule.

The flag must be cleared on every way out, or the button would stay dead after the first failure. I use doFinally after observeOn, so it runs on the main thread for success and for failure, and it also runs when the subscription is disposed. It runs after the result has been handed to postValue, but observers receive that value in a later message, so a retry started from an ERROR observer already finds the flag cleared.

getEntryTime can throw when an entry has no datetime, and deleteJournalEntry calls it while creating its request. I create the completable before setting requestRunning, so such an exception can't leave the flag set with nothing running. SAVING is still posted before the request is created, as it is now. The running check comes before the timestamp check, so a call made during a request can't post an ERROR over the progress of that request. Editing the note or emotion during a save is a separate question, and I leave it alone.

A test should use a synchronizer double that returns completables the test can finish by hand, with the main-thread scheduler and LiveData made synchronous. It should call saveJournalEntry twice and check that only one request is created, then do the same for a save followed by a delete and for a delete followed by a save. After completing the first request it should check for SAVED or DELETED and confirm that a new call creates a new request. The same check after a failure matters most, because a flag left set there would block every retry.

@@ -3,7 +3,8 @@
  * choice and the save progress as LiveData. setEntry, setNote and toggleEmotion change the entry
  * and then recompute the button state. saveJournalEntry and deleteJournalEntry send the entry to
  * the synchronizer under sessionUtcTimestamp, which must be set first or the state goes straight
- * to ERROR. Progress is posted as SAVING, then SAVED, DELETED or ERROR.
+ * to ERROR. Progress is posted as SAVING, then SAVED, DELETED or ERROR. Only one request runs at
+ * a time: a save or delete asked for while an earlier one is still running is ignored.
  */
 package com.belletia.muse.session.journal
 
@@ -13,6 +14,7 @@
 import com.belletia.muse.djinni.JournalEmotion
 import com.belletia.muse.user.session.reports.UserRemoteSessionSynchronizer
 import com.belletia.muse.user.session.reports.UserSessionJournalEntry
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -56,6 +58,12 @@
     private val mutableEmotion by lazy { MutableLiveData<JournalEmotion?>().apply { value = null } }
 
     private val disposableBag = CompositeDisposable()
+
+    /**
+     * True from the start of a save or delete until it ends; used on the main thread only. The
+     * value of [saving] can't serve for this, because it is posted and so changes late.
+     */
+    private var requestRunning = false
     private var entry = UserSessionJournalEntry(OffsetDateTime.now().toString())
 
     val buttonState: LiveData<ButtonState>
@@ -113,31 +121,39 @@
     }
 
     fun saveJournalEntry() {
-        sessionUtcTimestamp?.also { timestamp ->
-            mutableSaving.postValue(JournalEntryState.SAVING)
-            // The completion is observed on the main thread and mapped to SAVED or ERROR; the bag
-            // holds the subscription.
-            disposableBag.add(
-                synchronizer.createAddOrUpdateJournalEntryCompletable(timestamp, entry)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { mutableSaving.postValue(JournalEntryState.SAVED) },
-                        { mutableSaving.postValue(JournalEntryState.ERROR) }
-                    )
-            )
-        } ?: run {
-            mutableSaving.postValue(JournalEntryState.ERROR)
+        startRequest(JournalEntryState.SAVED) { timestamp ->
+            synchronizer.createAddOrUpdateJournalEntryCompletable(timestamp, entry)
         }
     }
 
     fun deleteJournalEntry() {
+        startRequest(JournalEntryState.DELETED) { timestamp ->
+            synchronizer.createDeleteJournalEntryCompletable(timestamp, getEntryTime())
+        }
+    }
+
+    /**
+     * Runs the request made by [createRequest] and posts [doneState] when it succeeds. Does
+     * nothing while an earlier request is running, so a save and a delete never overlap.
+     */
+    private fun startRequest(doneState: JournalEntryState, createRequest: (Long) -> Completable) {
+        if (requestRunning) {
+            return
+        }
+
         sessionUtcTimestamp?.also { timestamp ->
             mutableSaving.postValue(JournalEntryState.SAVING)
+            // Created before the flag is set, so an exception here can't leave the flag on.
+            val request = createRequest(timestamp)
+            requestRunning = true
+            // The completion is observed on the main thread and mapped to doneState or ERROR; the
+            // bag holds the subscription.
             disposableBag.add(
-                synchronizer.createDeleteJournalEntryCompletable(timestamp, getEntryTime())
+                request
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { requestRunning = false }
                     .subscribe(
-                        { mutableSaving.postValue(JournalEntryState.DELETED) },
+                        { mutableSaving.postValue(doneState) },
                         { mutableSaving.postValue(JournalEntryState.ERROR) }
                     )
             )
